Select-all on My Preferences is only ever tapped once in these tests, so nothing checks what a second or third tap does. A user who taps select-all and then taps it again expects the selection to clear, and a save after that should be refused just like saving with nothing chosen. Tapping once more should choose everything again. Please add cases that pin down this toggle behaviour: nothing is sent and nothing is stored after the selection is cleared, and the full selection is sent and stored after it is chosen again.

Select-all is tapped in two places today. In the save test it is tapped once, a wait runs, then save is tapped, and the test reads back the ids. In the empty-tree test it is tapped once with no groups loaded, and the test checks that the screen stays open. No test taps it a second time. Select-all sits on an image view next to a list of groups, and that is usually a control that flips between all and none. If it stops clearing, or clears only the groups and leaves the sub-preferences set, every current test still passes.

The repository is the shared state across these cases. The screen writes the chosen ids into it when a save succeeds, and the tests read them back with getPrefFirstLevelSelectedIdsList and getSecondLevelSelectedIdsList. The refused save already has a full set of checks in savingNothingAsksForOneItem. It makes sure no request reached the token endpoint, the latest dialog is showing, and the first-level selection is still empty. A cleared selection should pass exactly the same three checks. Instead of copying those three assertions into a new test, I move them into a small instance helper, assertNothingSaved, that takes the server and reads the repository field. savingNothingAsksForOneItem then calls it. Its checks stay identical, and its comment about no request, the dialog and the empty selection stays true.

The tap itself gets a helper too. Each select-all tap is followed by LocalServer.await(() -> true). The condition is always true, so the wait ends on its first check and only marks a step between the tap and whatever comes next. A tapSelectAll(activity, times) helper does the click and that wait in a loop. It carries the explanation that the save test now has inline. The save test and the empty-tree test both call it with 1. That keeps their behaviour exactly as it is, one click and one trivial wait, and the comment moves to the helper, where it describes every use.

The first new case taps select-all twice on the seeded tree of groups 7 and 8, then taps save and waits the same trivial way the empty-save test does. The token endpoint has a 204 reply set here, unlike in savingNothingAsksForOneItem. That matters. If the screen wrongly sent a request, the server would answer it successfully, the repository would fill in, and assertNothingSaved would fail on both the null check and the empty check. So a missing request can only mean the screen held the save back. It cannot be explained by an unanswered endpoint.

The second new case taps select-all three times and then saves. It waits until the first-level selection is non-empty, which is the same completion signal the original save test uses. It then asserts the same values: first-level ids [7, 8], second-level ids [71, 81], and level_2_preferences_id sent as the JSON array "[71,81]". This catches a toggle that clears correctly but cannot rebuild the full selection afterwards, for example one that re-selects the groups but not the ids below them.

Here is what the current suite shows for two taps then save: nothing, because no test does it. Under the new case the expected outcome is no entry for /api/push/v2/token-info in server.last, a showing dialog, and an empty first-level list. For three taps then save, the expected outcome is the repository holding [7, 8] and [71, 81] and the request body carrying [71,81]. That is the same result as a single tap, which is the point of the case.

I considered building the toggle cases on the empty tree from selectAllBeforeListLoadsKeepsScreen. With no groups there is nothing to select or clear, so repeated taps there prove nothing about the toggle. The seeded two-group tree from freshApp is the right fixture, and openPreferences already waits until both groups are listed before returning. That rules out a tap landing before the adapter exists, which would otherwise make the second tap meaningless.

I also considered checking the checkbox state of each row through the list adapter after each tap. That would tie the test to the adapter's internal views. The repository and the outgoing request are what the other cases already use as the observable result, and they are what a user ultimately cares about. So I keep to those.

In the three-tap case, the sent body is only checked for level_2_preferences_id and not for the language. The original save test already pins language to en, and repeating that here adds no coverage of the toggle. The three first-level and second-level assertions are enough to show the full selection came back.

A nearby edge case is the wait after save in the two-tap case. It has to be the trivial one, not the non-empty repository wait. The non-empty wait would never end if the toggle works, because the repository stays empty. So it mirrors savingNothingAsksForOneItem, which also waits only with () -> true after its save tap.

The class comment describes the tests as tapping select-all or save and reading back the repository and requests. It stays accurate, but I add a sentence saying select-all works as a toggle: a second tap clears the selection and a third selects everything again. That way the header explains why some tests tap it more than once. No imports change. assertNull, assertTrue and ShadowDialog are still used, now inside the helper, and the loop and lambda need nothing new.

Nothing outside this test class changes. The repository and screen APIs called are the ones already in use, and no server path or reply code is new: the token endpoint with 204 and an empty body is the same setup the original save test uses.

@@ -3,8 +3,9 @@
  * repository before each test. The tree holds two groups with ids 7 and 8, each with one
  * sub-preference, 71 and 81. openPreferences builds the screen and waits until its expandable list
  * shows both groups. The tests then tap select-all or save and read back the repository and the
- * requests the local server received. The repository is the shared state: setup writes it, the
- * screen reads it, and a save or a server reply writes it again.
+ * requests the local server received. Select-all works as a toggle: a second tap clears what the
+ * first chose and a third chooses everything again. The repository is the shared state: setup
+ * writes it, the screen reads it, and a save or a server reply writes it again.
  */
 package com.dorbefen.hktdcfair.feature.mypreference;
 
@@ -71,6 +72,28 @@
         return activity;
     }
 
+    /**
+     * Taps select-all the given number of times. After each tap it waits on a condition that is
+     * always true, so the wait ends on its first check and only separates one tap from the next
+     * step.
+     */
+    static void tapSelectAll(DORBEFENFairNavigationActivity activity, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            activity.findViewById(R.id.ivSelectAll).performClick();
+            LocalServer.await(() -> true);
+        }
+    }
+
+    /**
+     * Checks that a save was refused: no request reached the token endpoint, a dialog asks for at
+     * least one item and the repository keeps an empty selection.
+     */
+    void assertNothingSaved(LocalServer server) {
+        assertNull(server.last("/api/push/v2/token-info"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(repository.getPrefFirstLevelSelectedIdsList().isEmpty());
+    }
+
     /** My Preferences (side menu): selecting all and saving sends the chosen ids, then keeps them on the device. */
     @Test
     public void selectAllAndSaveSendsAndKeepsPreferences() throws Exception {
@@ -79,10 +102,7 @@
         LocalServer server = LocalServer.start().reply("/api/push/v2/token-info", 204, "");
         DORBEFENFairNavigationActivity activity = openPreferences();
 
-        activity.findViewById(R.id.ivSelectAll).performClick();
-        // The condition is always true, so this wait ends on its first check; it sits between
-        // select-all and save.
-        LocalServer.await(() -> true);
+        tapSelectAll(activity, 1);
         activity.findViewById(R.id.hktdcfair_navbar_content_textbutton).performClick();
         // Waits until a first-level selection is stored, which marks the save as done.
         LocalServer.await(() -> !repository.getPrefFirstLevelSelectedIdsList().isEmpty());
@@ -109,9 +129,40 @@
 
         // No reply is set for the token endpoint here: with nothing chosen, no request reaches it,
         // a dialog is shown and the repository keeps an empty selection.
-        assertNull(server.last("/api/push/v2/token-info"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(repository.getPrefFirstLevelSelectedIdsList().isEmpty());
+        assertNothingSaved(server);
+    }
+
+    /** Tapping select-all a second time clears the selection, so a save is refused like an empty one. */
+    @Test
+    public void selectAllTwiceClearsSelection() throws Exception {
+        LocalServer server = LocalServer.start().reply("/api/push/v2/token-info", 204, "");
+        DORBEFENFairNavigationActivity activity = openPreferences();
+
+        tapSelectAll(activity, 2);
+        activity.findViewById(R.id.hktdcfair_navbar_content_textbutton).performClick();
+        LocalServer.await(() -> true);
+
+        // The token endpoint has a reply here, so a missing request means the screen held the
+        // save back, not that the server failed to answer.
+        assertNothingSaved(server);
+    }
+
+    /** A third tap on select-all chooses everything again, and the save sends the full selection. */
+    @Test
+    public void selectAllThirdTapSelectsEverythingAgain() throws Exception {
+        LocalServer server = LocalServer.start().reply("/api/push/v2/token-info", 204, "");
+        DORBEFENFairNavigationActivity activity = openPreferences();
+
+        tapSelectAll(activity, 3);
+        activity.findViewById(R.id.hktdcfair_navbar_content_textbutton).performClick();
+        // Waits until a first-level selection is stored, which marks the save as done.
+        LocalServer.await(() -> !repository.getPrefFirstLevelSelectedIdsList().isEmpty());
+
+        // Both groups and both sub-preferences come back, in tree order, as after a single tap.
+        assertEquals(Arrays.asList(7, 8), repository.getPrefFirstLevelSelectedIdsList());
+        assertEquals(Arrays.asList(71, 81), repository.getSecondLevelSelectedIdsList());
+        JSONObject sent = new JSONObject(server.last("/api/push/v2/token-info").body);
+        assertEquals("[71,81]", sent.getJSONArray("level_2_preferences_id").toString());
     }
 
     /** Tapping select-all before any preference list has loaded leaves the screen open and empty. */
@@ -126,8 +177,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         DORBEFENFairNavigationActivity activity = Robolectric.buildActivity(DORBEFENFairNavigationActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.ivSelectAll).performClick();
-        LocalServer.await(() -> true);
+        tapSelectAll(activity, 1);
 
         assertFalse(activity.isFinishing());
         // The screen stays open, and its list still has no adapter.
